A self-test has a start and an end time, but the class can't answer the questions the screens need about that window. Is the test open right now? Has it ended? How long does it run, and how many minutes are left? Each caller has to compare the raw timestamps itself and remember that either one may be missing, because the dictionary constructor leaves a time null when the key is absent or unparsable. The class should answer these questions directly and handle a missing start or end in a predictable way. Existing getters and getDateSpan should stay as they are.

The class holds `starts` and `ends` as `Timestamp` values with a time of day. The dictionary constructor sets them only when the key is present and parses as "yyyy-MM-dd HH:mm". If the key is missing, the field stays null. If the value does not parse, the stack trace is printed and the field is still null. After that, the only thing the class does with the window is `getDateSpan`, which formats both times and the start's day and needs both to be non-null. There is no way to ask whether a given moment falls inside the window.

That gap pushes the logic into callers. I know the self-test screen already works out the minutes between start and end itself, with Joda on top of `getStarts()` and `getEnds()`. Any check for open, ended or remaining time would be written the same way, caller by caller, each making its own choice about nulls and boundaries. The window belongs to this object, so the questions about it belong here too.

I want four queries. `hasStartedAt(Date)` and `hasEndedAt(Date)` give the two one-sided checks. `isOpenAt(Date)` combines them. `isOpen()` is the same check against the current time. Taking the moment as a parameter keeps the logic testable without a clock. The no-argument form exists only because "now" is what screens ask about almost every time. Next to `getDateSpan` I also want `getDurationMinutes()` and `getMinutesLeftAt(Date)`, since duration and time remaining are the other two facts a screen shows about a window.

Boundaries need a firm rule. I take the start as inclusive and the end as exclusive: the window is open from `at >= starts` until `at < ends`. The parsed values are whole minutes, so a 09:00 to 10:30 test is open at exactly 09:00 and has ended at exactly 10:30. This matches how such windows are usually read ("ends at 10:30" means it is over then). It also means two back-to-back windows never overlap on their shared minute.

Nulls need a rule too. The constructor already produces null for a missing or bad value, so the queries must not fail on it. A null start means there is no lower bound, so `hasStartedAt` is true. A null end means there is no upper bound, so `hasEndedAt` is false. A test that lacks an end therefore stays open indefinitely once started. That is the reading that loses nothing: a missing end should not silently hide a test. I will state this rule in the class header, in the comment on the two fields and beside the constructor's parsing comment, so nobody mistakes null for "closed".

For the comparisons I use `getTime()` on both sides rather than `Date.before` or `after`. `Timestamp` keeps its sub-second part separately from the plain `Date` value. Comparing a `Timestamp` against a `Date` through the inherited methods is something its own documentation warns about. `getTime()` on a `Timestamp` returns the full millisecond value, so the arithmetic is plain longs and means the same thing whether the caller passes a `Date` or a `Timestamp`.

`getDurationMinutes` returns whole minutes, truncated. For 09:00 to 10:30 that is (10:30 − 09:00) = 5,400,000 ms, and 5,400,000 / 60000 = 90. This agrees with how the tests read the pair, as a 90 × 60000 ms gap. If either time is missing it returns -1, because there is no duration to report. If the end is not after the start, it returns 0 rather than a negative count. That keeps -1 unambiguous as "unknown": a reversed window one minute short would otherwise also give -1. A reversed window then reads as empty, which is consistent with `isOpenAt`: `hasEndedAt` is already true wherever `hasStartedAt` is, so such a window is never open.

`getMinutesLeftAt` counts to the end and rounds up, so a window with 30 seconds left still shows 1 minute, not 0. At 10:29:30 in the example window the gap is 30,000 ms. (30,000 + 59,999) / 60000 is 1. At 09:00 it is (5,400,000 + 59,999) / 60000 = 90, because integer division drops the extra 59,999. Once `hasEndedAt` is true it returns 0, so it never goes negative. With no end it returns -1. Before the start it still counts to the end, not to the start. I document that rather than invent a second meaning, because a countdown to opening is a different question.

Nothing else changes. The getters and setters keep their behaviour. `getDateSpan` keeps its output, so "09:00 - 10:30, " plus the start day is still what the list cell shows. `toDictionary` stays exactly as it is. The stored and transmitted key set is not something I should widen for a read-side convenience, and none of this needs new data. The only import needed is `java.util.Date` for the parameter and for `new Date()` in `isOpen()`.

Example under the current code: a test with starts 2014-03-03 09:00 and ends 10:30, and a caller asking whether it is open at 10:30. The class has no answer. The caller compares the timestamps itself and may well use `after`/`before` inclusively on both ends, calling it open. With the new queries, `isOpenAt` at 09:00 is true, at 10:29 true, at 10:30 false. `getMinutesLeftAt` gives 90, 1 and 0 at those moments. A dictionary without an "ends" key leaves `ends` null. Today duration arithmetic on it through `getTime()` fails, and `getDateSpan` still fails as before. With the new queries, `isOpenAt` is true from 09:00 on, `getMinutesLeftAt` gives -1 and `getDurationMinutes` gives -1.

A test should pin down the boundary minutes: open at the start, closed at the end. It should cover both null cases and their open-ended meaning. It should check the 90-minute duration for the example window, the round-up at 30 seconds left, 0 after the end, and 0 duration for a reversed window. A check that `isOpenAt` is false everywhere for a reversed window would also guard the rule.

I am leaving out a null check on the `at` parameter. Callers pass a moment they created, and failing on a null argument is the ordinary outcome, so nothing is gained by hiding it.

@@ -4,7 +4,8 @@
  * rating figures. The dictionary constructor reads the id, text and points values through the
  * inherited helpers and parses starts and ends itself. toDictionary writes back a narrower set of
  * fields. The view count, rating count and two grades are filled only through setters, and
- * getDateSpan needs both times set.
+ * getDateSpan needs both times set. The window queries treat a missing start or end as no
+ * bound on that side.
  */
 package com.aldadex.general.cme.objects;
 
@@ -15,6 +16,7 @@
 import java.sql.Timestamp;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class CMESelfTest extends PlistObject implements Serializable{
 	
@@ -22,7 +24,8 @@
 	private int id, sessionId, presenterId, projectId, youtubeViews, nbrOfRatings;
 	private String title, learning, video, keyword1, keyword2, keyword3, question1, qA, qB, qC, qD, correct1, question2, q2A, q2B, q2C, q2D, correct2;
 	/**
-	 * Unlike the day-only dates in CMEProject, these carry a time of day.
+	 * Unlike the day-only dates in CMEProject, these carry a time of day. Either may be null; the
+	 * window queries read a null start as "always started" and a null end as "never ends".
 	 */
 	private Timestamp starts, ends;
 	/**
@@ -72,7 +75,7 @@
 
 		// Start and end are parsed to the minute in the default time zone. A missing key leaves
 		// the field null, and a value that fails to parse prints a stack trace and also leaves it
-		// null.
+		// null. The window queries below read a null time as no bound on that side.
 		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 		if(dic.containsKey("starts")){
 			try {
@@ -154,6 +157,38 @@
 		this.ends = ends;
 	}
 
+	/**
+	 * True once the given moment has reached the start. A null start counts as already started.
+	 * The comparison uses getTime so that Timestamp and plain Date values compare to the
+	 * millisecond.
+	 */
+	public boolean hasStartedAt(Date at) {
+		return starts == null || at.getTime() >= starts.getTime();
+	}
+
+	/**
+	 * True once the given moment has reached the end; the end minute itself already counts as
+	 * ended. A null end never ends.
+	 */
+	public boolean hasEndedAt(Date at) {
+		return ends != null && at.getTime() >= ends.getTime();
+	}
+
+	/**
+	 * True when the given moment lies inside the window: from the start inclusive up to the end
+	 * exclusive.
+	 */
+	public boolean isOpenAt(Date at) {
+		return hasStartedAt(at) && !hasEndedAt(at);
+	}
+
+	/**
+	 * isOpenAt for the current time.
+	 */
+	public boolean isOpen() {
+		return isOpenAt(new Date());
+	}
+
 	public String getVideo() {
 		return video;
 	}
@@ -336,6 +371,27 @@
 		SimpleDateFormat day = new SimpleDateFormat("d MMM yyyy");
 		
 		return hmm.format(starts)+" - "+hmm.format(ends)+", "+day.format(starts);
+	}
+
+	/**
+	 * Whole minutes from start to end, truncated, or -1 when either time is missing. A window
+	 * from 09:00 to 10:30 gives 90; an end that is not after the start gives 0.
+	 */
+	public long getDurationMinutes() {
+		if(starts == null || ends == null) return -1;
+		long diff = ends.getTime() - starts.getTime();
+		return diff > 0 ? diff / 60000 : 0;
+	}
+
+	/**
+	 * Minutes from the given moment to the end, rounded up so that a part-minute still counts as
+	 * one. Gives 0 once the window has ended and -1 when there is no end. Before the start it
+	 * still counts to the end, not to the start.
+	 */
+	public long getMinutesLeftAt(Date at) {
+		if(ends == null) return -1;
+		if(hasEndedAt(at)) return 0;
+		return (ends.getTime() - at.getTime() + 59999) / 60000;
 	}
 	
 	/**
